The library history screen is fixed to the rows it receives when it opens. If the caller gets a fresh history while the screen is up, for example after a reload, its only option is to build a new fragment, which loses the reader's place in the list. Please add a public updateHistory method that takes the new list and works on the existing fragment. It should switch correctly between the rows and the status image, keep the scroll position where possible, and still show the latest rows if the view is rebuilt. Opening the screen must work as it does today.

Today the fragment reads its rows exactly once per view. onCreateView pulls the list out of the arguments under LIBHISTORY, and init both looks up the two widgets and decides what they show. Nothing public lets the owner hand over a newer list, so a caller with fresher rows has to throw the fragment away. I know that StudentLibrary creates this fragment with the no-argument constructor, so that way of opening the screen has to keep working exactly as it does.

Re-running init from outside would not be enough, because its two branches are not symmetric. The empty branch sets tvMsg to VISIBLE and lst_vw to GONE, while the other branch only makes lst_vw visible and never touches tvMsg. That is harmless when the decision is made once on a fresh view. Take a screen opened with 0 rows that then receives 3: under the present lines the status image stays VISIBLE next to a visible list. With the new lines the non-empty branch sets tvMsg to GONE, so only the 3 rows show. On first opening this should make no difference, as the layout probably starts with the image hidden, given that the empty branch has to reveal it; that is worth a quick check in stdnt_fee.

So I separate finding the widgets from filling them. init keeps the two lookups, and a private showHistory holds the choice between list and image. onCreateView calls one after the other, at the same point as before, after the font is loaded. The comments that tie size() and the typeface to init move their reference to showHistory, since that is where both now matter.

updateHistory writes the new list back into the arguments under the same LIBHISTORY key. I prefer this to holding it only in the field, because onCreateView always reads from the arguments: with the field alone, a fragment returning from the back stack would quietly go back to the old rows. Changing the existing bundle also avoids calling setArguments again, which the fragment library refuses once state has been saved. Only when there is no bundle at all does the method create one, which covers a caller that supplies the rows through updateHistory before showing the fragment.

The method can also be called when there is no view, either before the first onCreateView or after the view has been destroyed. In both cases it should just store the rows and return. The present code never clears its widget fields, so after destruction lst_vw would still point at a dead list, and getActivity() could be null when the adapter is built. Clearing the fields in onDestroyView makes the null test on lst_vw a reliable sign that there is something to redraw.

Setting a new adapter sends a ListView back to the top, so updateHistory notes the first visible position and its pixel offset beforehand and restores them afterwards. Suppose 40 rows are loaded, row 25 is the first visible one, and 38 rows arrive: the list stays at 25. If only 10 arrive, Math.min(25, 9) gives 9, the last valid row. I keep this out of showHistory on purpose, because on first display the list view restores its own saved state, and an explicit selection there could compete with it. I build a new StaffLibIssueAdapter each time instead of notifying the old one, since I only rely on its constructor and cannot assume it reads the list afresh.

When the new history is empty, I also clear the adapter. Otherwise the hidden list would keep its old rows and position, and a later non-empty update would start from a stale place. On a fresh view, setting a null adapter changes nothing the user sees.

Tests should pin down the transitions from empty to filled and from filled to empty, checking the visibility of both widgets each time. They should also cover a shorter replacement list while scrolled down, an update before the view exists, and an update followed by a view rebuild that must show the newer rows. The list must not be null, just as LIBHISTORY must be present today, and the method belongs on the main thread; its comment says both.

@@ -1,6 +1,7 @@
 /*
  * Shows a library issue and return history that the caller passes in through the fragment
- * arguments, with a status image in place of the list when it has no rows.
+ * arguments, with a status image in place of the list when it has no rows. The caller can later
+ * replace the rows of the same fragment through updateHistory.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
@@ -38,8 +39,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // The arguments must hold a serializable list under LIBHISTORY; init calls size() on it,
-        // so a missing entry fails there.
+        // The arguments must hold a serializable list under LIBHISTORY; showHistory calls size()
+        // on it, so a missing entry fails there. updateHistory writes to the same entry.
         arrayList = (ArrayList<LibHistoryModel>) bundle.getSerializable("LIBHISTORY");
 
         View view = inflater.inflate(R.layout.stdnt_fee, container, false);
@@ -47,6 +48,7 @@
         typefacedd = Typeface.createFromAsset(getActivity().getAssets(), "untitled-font-6.ttf");
         universal = new Universal();
         init(view);
+        showHistory();
 
 
         return view;
@@ -56,18 +58,58 @@
     private void init(View view) {
         tvMsg = (ImageView) view.findViewById(R.id.tvStatusMsg);
         lst_vw = (ListView) view.findViewById(R.id.lst_vw_fr_emplyee);
+    }
 
-        // An empty list shows only the status image and sets no adapter.
+    /**
+     * Replaces the history with the given list, which must not be null. Call it on the main
+     * thread; without a view the rows are kept for the next onCreateView.
+     */
+    public void updateHistory(ArrayList<LibHistoryModel> history) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable("LIBHISTORY", history);
+        arrayList = history;
+        if (lst_vw == null) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so note the place and return to it.
+        int position = lst_vw.getFirstVisiblePosition();
+        View first = lst_vw.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lst_vw.getPaddingTop();
+        showHistory();
+        if (arrayList.size() > 0) {
+            lst_vw.setSelectionFromTop(Math.min(position, arrayList.size() - 1), top);
+        }
+    }
+
+    private void showHistory() {
+        // An empty list shows only the status image and leaves the list without an adapter.
         if (arrayList.size() == 0) {
             tvMsg.setVisibility(View.VISIBLE);
             lst_vw.setVisibility(View.GONE);
+            adapter = null;
+            lst_vw.setAdapter(null);
         } else {
+            tvMsg.setVisibility(View.GONE);
             lst_vw.setVisibility(View.VISIBLE);
             // The adapter gets the font loaded in onCreateView, so typefacedd must be set before
-            // init runs.
+            // showHistory runs.
             adapter = new StaffLibIssueAdapter(getActivity(), typefacedd, arrayList, lst_vw);
             lst_vw.setAdapter(adapter);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateHistory takes a null lst_vw to mean that there is no view to redraw.
+        tvMsg = null;
+        lst_vw = null;
+        adapter = null;
+    }
+
 }
